The verification-code flow on the login screen is fragile. The get-code countdown starts even when the server refuses to send a code, so the user is locked out of retrying for a minute for nothing. Rotating the screen loses the countdown and lets the code be requested again at once. Repeated taps fire duplicate get-code and login requests. Editing the phone number after a code was sent still submits the login with a code meant for another number.

The countdown should follow only a code that was actually sent, and it should survive screen recreation. Duplicate taps should be ignored, and a login with a number other than the one the code went to should be refused with a clear message.

Today the get-code path calls time.start() at the top of onSuccess, before the reply is even parsed. The comment there says outright that a reply with a non-zero status still starts the countdown. When the server answers with an error message, such as a rate limit or an unknown number, the user sees that message in a toast. They also see the button counting down, and presumably disabled, for a full minute, although no code is on its way. The countdown is meant to throttle repeat sends, so it only makes sense once the server confirms a send with status "0".

The second gap is screen recreation. initData builds a fresh TimeCount of 60 * 1000 ms and never starts it. Nothing records when a code was sent or to which number. BaseActivity probably runs initData from onCreate, so after a rotation the button comes back in its idle state. The user can request another code immediately, and the in-flight countdown from the old instance is simply gone. Take one concrete case. A code is sent, and twenty seconds later the phone is rotated. Under the present lines the get-code button is live again at once. With the new lines the activity remembers the send time and restarts a countdown of the remaining 40,000 ms on the same button.

To do that I keep two pieces of state: codePhone, the number the last code was sent to, and codeSentAt, taken from SystemClock.elapsedRealtime() when the server confirms the send. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches how the server's own rate limit probably behaves. Both values go into the bundle in onSaveInstanceState. onRestoreInstanceState reads them back and recomputes the remaining time.

I restore in onRestoreInstanceState rather than threading a bundle through initData. The initData hook takes no arguments, and onRestoreInstanceState runs after onCreate, so by then initData has already created time. Restoring there can safely replace the idle timer. I guard the elapsed value on both sides. A negative elapsed time, which would only happen if the clock base were reset, and an elapsed time at or beyond the countdown length both mean there is nothing to restore.

Replacing the timer needs a small helper, startCountdown. It cancels the current TimeCount, builds a new one for the given length with the same 1,000 ms step and the same button, and starts it. The helper matters for the normal path too. After a restore, time may hold a shortened countdown, and calling time.start() on it for the next fresh send would run for only the leftover seconds. So a confirmed send always goes through startCountdown with the full length. I pull the 60 * 1000 literal into a constant so that initData, the send path and the restore arithmetic all agree on one number. The countdown still has 60 ticks of one second.

The third gap is duplicate requests. onViewClicked validates and posts on every tap. Nothing stops a second tap on confirm while the first login is still pending, and the same holds for the get-code button if TimeCount has not yet been started. Under the new rule it is not started until the server answers, so that window actually grows. Two boolean flags, isRequestingCode and isLoggingIn, fix this. Each is set when its request goes out and cleared at the top of both its success and its failure callbacks. While a flag is set, a tap on that button returns silently before any validation.

I considered disabling the confirm button instead. That would need a new bound view, which would also mean regenerating the view binding, and it would have to be re-enabled on every path anyway. A plain flag keeps the binding as it is and is enough for this purpose.

The fourth gap is the phone mismatch. The confirm branch reads the phone field fresh, which is right. But it has no idea whether the code being submitted was sent to that number. The user can request a code for 13800000000, then correct a digit to 13900000000 and submit. Today that posts phone 13900000000 with the code sent to 13800000000, and the user gets back whatever the server says. With codePhone remembered, the confirm branch can refuse this case locally. After the existing empty and format checks, and the empty-code check, it adds one more: if a code was sent on this screen and codePhone differs from the typed phone, it toasts that the code was not sent to this number and asks for a new one.

When codePhone is null, the check does not fire. A user who received a code earlier, perhaps before the app was killed, can still log in with it. I follow the file's existing habit of inline Chinese literals for the new toast, like "验证码发送成功" in getCode.

The getCode success path is reshaped. It clears the flag, calls hideDialog, and parses the reply as before. Only inside the status "0" branch does it record codePhone and codeSentAt and start the full countdown, before showing the same success toast. The else branch still shows the server message and now leaves the button alone. The failure path already skipped the countdown and still does; it only clears the flag in addition.

On the login side, success with status "0" still saves the phone, token and user id through SharedUtils, opens MainActivity and finishes. A non-zero status or a failure still only toasts, and the flag is cleared first so the user can try again.

Several comments become false and need mending. The class header says the countdown starts once the server answers; it now has to say once the server confirms the send, and mention the mismatch refusal and the survival across recreation. The comment on the time field says getCode starts it whatever the status. The comment in getCode's onSuccess describes the old ordering. The onViewClicked comment should also mention that taps are ignored while the same request is pending.

Some things stay exactly as they are. The isTokenFailed extra that MainActivity passes is still read in initData the same way. The request parameters, the keys phone and code, and the IP endpoints are unchanged. The values stored through SharedUtils are unchanged. The bundle keys are local to this activity and are not a stored format anything else reads.

A test should pin down several behaviours. A reply with a non-zero status leaves the countdown unstarted. A reply with status "0" starts it for 60,000 ms. A second confirm tap while a login is pending sends no second request. Submitting with a phone other than codePhone shows the new toast and posts nothing. Saving state 20 seconds after a send and restoring restarts a countdown of about 40 seconds, while restoring after 60 seconds restarts nothing. It should also check that onDestroy's time.cancel() still cancels the replacement timer, which holds because startCountdown reassigns the field.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-number login screen. The get-code button validates the number and posts it to
  * request a verification code, then starts a 60-second countdown tied to that button once the
- * server answers. The confirm button validates the number and code and posts both to log in. A
+ * server reports the code as sent; the countdown and the number it was sent to survive recreation
+ * of the screen. The confirm button validates the number and code, refuses a number other than the
+ * one the code was sent to, and posts both to log in. Taps are ignored while the same request is
+ * still pending. A
  * login with status "0" stores the phone, token and user id through SharedUtils, opens
  * MainActivity and closes this screen; any other status or a failed request only shows a toast.
  * When launched with the isTokenFailed extra set, the screen first shows a dialog saying the
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +54,35 @@
     Dialog logoutDialog;
 
     /**
-     * Created in initData and cancelled in onDestroy; getCode starts it on every successful
-     * response, whatever status the server returns.
+     * Length of one get-code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Created in initData and cancelled in onDestroy; replaced by startCountdown, which getCode
+     * calls only when the server reports status "0" and onRestoreInstanceState calls to resume a
+     * countdown that was running before the screen was recreated.
      */
     private TimeCount time;
+    /**
+     * The phone number the last verification code was sent to, or null if none was sent on this
+     * screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none was sent.
+     */
+    private long codeSentAt;
+    /**
+     * Set while a get-code request is pending, so repeated taps do not send it twice.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Set while a login request is pending, so repeated taps do not send it twice.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void bindContentView() {
@@ -69,7 +99,7 @@
     protected void initData() {
         // The countdown runs 60,000 ms in 1,000 ms steps, which gives 60 ticks, and is bound to
         // the get-code button.
-        time = new TimeCount(60 * 1000, 1000, btnLoginGetCode);
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000, btnLoginGetCode);
         // MainActivity.onNewIntent sets this extra when a logout arrives with isTokenFailed; if
         // the extra is absent it counts as false and no dialog is shown.
         if (getIntent().getBooleanExtra("isTokenFailed", false))
@@ -78,10 +108,13 @@
 
     @OnClick({ R.id.bt_login_confirm, R.id.btn_login_get_code })
     public void onViewClicked(View view) {
-        // Each branch reads the phone field fresh and runs the same empty-then-format checks
-        // before any request, returning early with a toast at the first check that fails.
+        // Each branch first ignores the tap while its own request is still pending, then reads the
+        // phone field fresh and runs the same empty-then-format checks before any request,
+        // returning early with a toast at the first check that fails.
         switch (view.getId()) {
             case R.id.bt_login_confirm:
+                if (isLoggingIn)
+                    return;
                 final String phone = CommUtils.getTextViewContent(etLoginPhone);
                 String verificationCode = CommUtils.getTextViewContent(etLoginVerificationCode);
                 if (TextUtils.isEmpty(phone)) {
@@ -93,10 +126,17 @@
                 } else if (TextUtils.isEmpty(verificationCode)) {
                     ToastUtils.showToast(this, R.string.str_input_verification_code);
                     return;
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code on screen was sent to another number, so the login would only be
+                    // refused by the server.
+                    ToastUtils.showToast(this, "验证码不是发送到该手机号的，请重新获取");
+                    return;
                 }
                 login(phone, verificationCode);
                 break;
             case R.id.btn_login_get_code:
+                if (isRequestingCode)
+                    return;
                 String getCodePhone = CommUtils.getTextViewContent(etLoginPhone);
                 if (TextUtils.isEmpty(getCodePhone)) {
                     ToastUtils.showToast(this, R.string.str_input_phone_num);
@@ -125,15 +165,14 @@
      * 获取验证码
      */
     private void getCode(final String phone) {
+        isRequestingCode = true;
         // The request carries only the phone number, under the key phone.
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         HttpUtil.post(params, IP.GET_CODE, new HttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
-                // The countdown starts before the status is checked, so a reply with a non-zero
-                // status still starts it.
-                time.start();
+                isRequestingCode = false;
                 hideDialog();
                 Gson gson = new Gson();
                 Type type = new TypeToken<CommonBackJson<LoginInfo>>() {
@@ -142,6 +181,11 @@
                 // the status and message are read here; status "0" means the code was sent.
                 CommonBackJson<LoginInfo> backData = gson.fromJson(data, type);
                 if (backData.getStatus().equals("0")) {
+                    // Only a confirmed send starts the countdown; a refused request leaves the
+                    // button free so the user can try again.
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MS);
                     ToastUtils.showToast(LoginActivity.this, "验证码发送成功");
                 } else {
                     ToastUtils.showToast(LoginActivity.this, backData.getMessage());
@@ -152,6 +196,7 @@
             public void onFail(String message) {
                 // On a failed request the countdown is not started, and the failure text is shown
                 // as received.
+                isRequestingCode = false;
                 hideDialog();
                 ToastUtils.showToast(LoginActivity.this, message);
             }
@@ -162,12 +207,14 @@
      * 登录
      */
     private void login(final String phone, String code) {
+        isLoggingIn = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
         HttpUtil.post(params, IP.LOGIN, new HttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(String data) {
+                isLoggingIn = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<CommonBackJson<LoginInfo>>() {
                 }.getType();
@@ -193,9 +240,40 @@
         }, new HttpUtil.FailedCallback() {
             @Override
             public void onFail(String message) {
+                isLoggingIn = false;
                 ToastUtils.showToast(LoginActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length on the get-code button
+     * and starts it, so a resumed shorter countdown never shortens the next full one.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000, btnLoginGetCode);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            // Resume only the part of the countdown that had not yet run out.
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MS)
+                startCountdown(CODE_COUNTDOWN_MS - elapsed);
+        }
     }
 
     @Override
